isProbablyUtf8 answers true for buffers that are not valid UTF-8 at all. Bytes that cannot be decoded, such as a run of 0xFF or Latin-1 text with accented letters, pass the check as long as no control character turns up among the code points it looks at. Anyone who relies on the answer to decide whether content can be shown as text then gets garbage. Malformed bytes in the inspected part should make the answer false. Text that really contains the U+FFFD character is valid UTF-8 and must still be accepted, as must an empty buffer.

The check in isProbablyUtf8 reads up to 16 code points from a copied prefix and returns false only when one of them is an ISO control character that is not whitespace, or when the read runs into the end of the data. Everything else counts as text. The name promises a judgement about UTF-8, yet nothing in the loop asks whether the bytes decoded properly.

The cause lies in how Okio reports bad input. readUtf8CodePoint throws EOFException only when the buffer ends before the code point is complete. For any other malformed sequence it skips one or more bytes and returns the replacement character, U+FFFD. That value is neither an ISO control nor whitespace, so the condition in the loop lets it through and the damage goes unnoticed.

Take the three bytes E9 74 65, which is Latin-1 for an accented e followed by "te". E9 announces a three-byte sequence, 74 is not a continuation byte, so the first read gives U+FFFD and the next two give "t" and "e". The present loop finds nothing to object to and returns true. With the new lines the first read still gives U+FFFD, but the buffer did not start with the encoding of that character, so the function returns false at once. Four bytes of FF go the same way: four replacement characters and true today, false on the first one afterwards.

The obvious short fix is to reject U+FFFD whenever it comes back. I don't want that, because the character has a perfectly valid encoding of its own, EF BF BD, and it does occur in real text, typically where some earlier program already replaced a bad byte. Such a buffer is well-formed UTF-8 and gets true now. The bytes EF BF BD 6F 6B, a replacement character followed by "ok", should keep getting true, and a blanket rejection would turn that into a new bug.

So the decision needs the raw bytes as well as the decoded value, and they have to be examined before the read, since readUtf8CodePoint consumes them. A small private helper looks at the first three bytes of the prefix and says whether they are exactly EF BF BD. If they are, a decoded U+FFFD is genuine. If they are not, the same value can only mean that decoding failed. The helper checks the size first, so a remainder of one or two bytes never leads to an index past the end.

I also considered comparing the prefix size before and after the read and treating a three-byte step as genuine. That is not reliable: an encoded surrogate such as ED A0 80 is malformed, yet its three bytes are consumed together and come back as U+FFFD. Decoding the whole prefix with a strict charset decoder would be another route, but the prefix can be cut in the middle of a character at 64 bytes, and that would need separate handling. Staying with the code point loop avoids it.

That cut deserves a closer look, because a sequence that ends early already means false through the EOFException branch. A UTF-8 code point takes at most four bytes, so 16 of them fit in 64 bytes, and the loop never needs a byte beyond the copied prefix. A truncated read therefore happens only when the receiving buffer itself ends inside a code point. The limits can stay as they are, but the relation between them is worth stating in the comment, since raising the 16 alone would make long valid text fail.

A few other inputs change their answer for the same reason. The overlong pair C0 80 decodes to U+FFFD and passes today; it will be rejected. Encoded surrogates are rejected too. A byte order mark, EF BB BF, decodes to U+FEFF rather than U+FFFD, so it is not touched by the new condition. The control character rule keeps its exact form, and an empty buffer still leaves the loop on the first exhausted check and returns true. Malformed bytes after the sixteenth code point remain unseen, which fits a function that only claims a probability.

Callers will notice that some content which counted as text no longer does, Latin-1 bodies being the likeliest case. That is the purpose of the change, and the signature stays the same. Callers probably use the answer to choose between printing a body and describing it as binary, in which case they need no adjustment, though that still has to be checked. The function also deserves a doc comment that says what true and false mean, and the opening description of the helpers should mention well-formed UTF-8.

Tests should pin down both sides of the distinction. E9 74 65, a run of FF and C0 80 must give false, while EF BF BD alone and EF BF BD 6F 6B must give true. Plain ASCII, a multi-byte string and an empty buffer should keep giving true, and a buffer ending after EF BF should give false through the early end. Sixteen four-byte characters followed by more text would guard the relation between 16 and 64. One assertion that the receiver's size is the same after the call is cheap and covers the copy.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers for finding an activity's NavController, guessing whether a buffer holds
- * readable text, rethrowing fatal JVM errors, and escaping bytes into a printable string.
+ * readable, well-formed UTF-8 text, rethrowing fatal JVM errors, and escaping bytes into a printable
+ * string.
  */
 package app.util2
 
@@ -16,6 +17,12 @@
 
 import java.io.EOFException
 
+/**
+ * What Okio returns for bytes that are not well-formed UTF-8. It is also a valid character that text
+ * may contain, so seeing it is not proof of malformed input.
+ */
+private const val REPLACEMENT_CODE_POINT = 0xFFFD
+
 inline fun Activity.findNavController(viewId: Int): NavController {
     // From API 28 requireViewById throws by itself for a missing id; older levels use findViewById
     // and throw by hand.
@@ -30,27 +37,53 @@
 }
 
 
+/**
+ * Returns true if the start of this buffer looks like readable UTF-8 text.
+ *
+ * The answer is false if the inspected part holds malformed UTF-8, a control character other than
+ * whitespace, or a code point that is cut off by the end of the buffer. Bytes after the inspected
+ * part are not looked at, so true is a guess and not a guarantee.
+ */
 fun Buffer.isProbablyUtf8(): Boolean {
     try {
         val prefix = Buffer()
         // Only up to the first 64 bytes are copied, so the receiving buffer is not consumed.
         val byteCount = size.coerceAtMost(64)
         copyTo(prefix, 0, byteCount)
-        // At most 16 code points are checked, and an empty buffer returns true.
+        // At most 16 code points are checked, and an empty buffer returns true. A code point takes at
+        // most 4 bytes, so 16 of them always fit in the 64 copied bytes and the copy never cuts off
+        // one that is read here.
         for (i in 0 until 16) {
             if (prefix.exhausted()) {
                 break
             }
+            // Reading consumes the bytes, so they have to be examined first.
+            val isEncodedReplacement = prefix.startsWithReplacementCharacter()
             val codePoint = prefix.readUtf8CodePoint()
+            if (codePoint == REPLACEMENT_CODE_POINT && !isEncodedReplacement) {
+                // The replacement character is not in the data, so it stands for malformed bytes.
+                return false
+            }
             if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                 return false
             }
         }
         return true
     } catch (e: EOFException) {
+        // The buffer ends in the middle of a code point.
         return false
     }
 
+}
+
+/**
+ * Returns true if this buffer starts with EF BF BD, the UTF-8 encoding of U+FFFD. Consumes nothing.
+ */
+private fun Buffer.startsWithReplacementCharacter(): Boolean {
+    return size >= 3 &&
+        this[0] == 0xEF.toByte() &&
+        this[1] == 0xBF.toByte() &&
+        this[2] == 0xBD.toByte()
 }
 
 /**
